When the CMS string substitutes experiment is in variant B and a substitute id has no matching resource in the base provider, the lookup fails or returns the caller's default, even though the originally requested resource is still available. Such lookups should return the originally requested resource instead, so that one bad substitute does not break a screen. Lookups that succeed today should give the same results.

Every lookup here passes id.substitute() straight to base, and the requested id is gone from that point on. If the registry supplies an id that base cannot resolve, the ordinary lookups have nothing left to try. I expect base to behave like Android's Resources, so those lookups probably throw Resources.NotFoundException. The getText overload with def is quieter: it most likely returns def, which hides the original text although that text exists. The wrapper is the right place to recover, because it knows both ids and makes the call to base.

Suppose id 100 has the substitute 200, and base holds "Pay now" under 100 but nothing under 200. Today getString(100) ends in base.getString(200) and throws, while getText(100, "n/a") returns "n/a". With the fallback, both return "Pay now". If 200 does exist and holds "Buy", both still return "Buy", because the substitute is always tried first.

For the throwing lookups I want one private helper, lookUp, which runs a query with the substituted id, catches Resources.NotFoundException and runs the same query with the requested id. Making it inline keeps the lambdas from allocating on a path as busy as string lookup. Checking in advance whether the substitute exists would be the alternative, but the provider calls used here offer no such check, and a plural can exist and still fail for one quantity. Catching the failure of the real call covers that case too. I catch only NotFoundException, so a substitute whose placeholders do not fit the format arguments still fails as it does now. That is a different kind of mistake, and this change should not hide it.

The overload with def cannot use the helper, since a missing resource shows up there as the default and not as an exception. Asking base for the substitute with a null default makes the miss recognisable, and the second call then uses the requested id with the caller's def. This relies on base returning the default it is given, which still has to be checked against the real implementation. When the substitute equals the requested id, a miss causes a second identical lookup. The caller still gets the same exception or the same default, so I accept that small cost on the failure path and leave out a separate comparison. If both ids are missing, the exception now concerns the requested id, which is the more useful one to see in a crash.

The header comment says that defaults pass through unchanged, so it has to describe the fallback and the new role of the default. Tests should use a fake base that lacks the substitute and check each lookup, including arrays and all three quantity variants with their arguments. They should also pin down that an existing substitute wins, that def is returned only when both ids are missing, and that NotFoundException still reaches the caller in the throwing lookups when neither id resolves.

@@ -1,8 +1,9 @@
 /*
  * Wraps another string resource provider and swaps each requested resource id for a substitute
  * from a registry when the CMS string substitutes experiment reports variant B. Every lookup
- * applies the same substitution and then calls the base provider. Format arguments, quantities and
- * defaults pass through unchanged.
+ * applies the same substitution and then calls the base provider. If the substitute is missing
+ * there, the requested id is looked up instead. Format arguments and quantities pass through
+ * unchanged, and a default is used only when the requested id is missing too.
  */
 package com.zaltavia.mobile.core.components.wrappers
 
@@ -34,40 +35,53 @@
         }
     }
 
+    /**
+     * Runs the query with the substitute id, and again with the requested id if the base provider
+     * has no resource for the substitute. If the requested id is missing too, the exception is
+     * passed on to the caller.
+     */
+    private inline fun <T> lookUp(@AnyRes id: Int, query: (Int) -> T): T {
+        return try {
+            query(id.substitute())
+        } catch (e: Resources.NotFoundException) {
+            query(id)
+        }
+    }
+
     override fun getText(@StringRes id: Int): CharSequence {
-        return base.getText(id.substitute())
+        return lookUp(id) { base.getText(it) }
     }
 
     override fun getText(@StringRes id: Int, def: CharSequence?): CharSequence? {
-        return base.getText(id.substitute(), def)
+        return base.getText(id.substitute(), null) ?: base.getText(id, def)
     }
 
     override fun getTextArray(@ArrayRes id: Int): Array<CharSequence> {
-        return base.getTextArray(id.substitute())
+        return lookUp(id) { base.getTextArray(it) }
     }
 
     override fun getString(@StringRes id: Int): String {
-        return base.getString(id.substitute())
+        return lookUp(id) { base.getString(it) }
     }
 
     override fun getString(@StringRes id: Int, vararg formatArgs: Any): String {
-        return base.getString(id.substitute(), *formatArgs)
+        return lookUp(id) { base.getString(it, *formatArgs) }
     }
 
     override fun getQuantityText(@PluralsRes id: Int, quantity: Int): CharSequence {
-        return base.getQuantityText(id.substitute(), quantity)
+        return lookUp(id) { base.getQuantityText(it, quantity) }
     }
 
     override fun getQuantityString(@PluralsRes id: Int, quantity: Int): String {
-        return base.getQuantityString(id.substitute(), quantity)
+        return lookUp(id) { base.getQuantityString(it, quantity) }
     }
 
     override fun getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String {
-        return base.getQuantityString(id.substitute(), quantity, *formatArgs)
+        return lookUp(id) { base.getQuantityString(it, quantity, *formatArgs) }
     }
 
     override fun getStringArray(@ArrayRes id: Int): Array<String> {
-        return base.getStringArray(id.substitute())
+        return lookUp(id) { base.getStringArray(it) }
     }
 
     /**
